The store map card is told which store is selected, but the user sees no trace of it: every store gets the same marker and nothing says which one is current. The only way to move to another store is to hit its marker, which is hard when markers sit close together. Callers should be able to ask for a small control under the map that shows the position of the selected store among all stores and lets the user step to the previous or next one. Cards that do not ask for it must stay as they are.

ComposeMapView takes a selectedIndex from its caller, yet the map call has no argument for it. The comment beside markerIcon says so plainly: the map takes no selection and draws every store with the same marker. The parameter is required, so every caller has to supply a value that changes nothing on the screen.

The other half of the gap is navigation. The map reports a tapped marker through onMapMarkerClicked, which forwards the index to mapClickListener.onMarkerIndexChanged. That is the card's only route to a different store, and it depends on hitting a small target. When two stores are close together at the current zoom, the user can easily pick the wrong one, and nothing on the card then tells them which one they picked.

The most direct answer would be a different marker for the selected store, but the map composable would have to support that, and the existing comment says that it takes no selection. Changing it would move the work into a component that other screens probably use too. A row inside this card needs only what the card already has: the size of latLng, selectedIndex and the listener. I therefore put a stepper between the map and the label, with an arrow on each side and text such as "2 / 5" in the middle.

The arrows should report through onMarkerIndexChanged and not through a new callback. From the caller's point of view, stepping to store 2 and tapping the marker of store 2 are the same event, and the listener already has a method for it. A new method on StoreActionListener would force each implementation to change. It remains to be checked that implementations treat the index purely as a selection; if one of them also opens a detail screen, its caller may not want the stepper.

I keep the selection outside the card. The stepper computes its neighbours from the selectedIndex it receives and remembers nothing, so the caller has to pass the new index back before the position text moves. If the card also held the index in its own state, that copy could disagree with the caller's after a marker tap. The KDoc should state this expectation, because a caller that ignores the callback would see arrows that appear to do nothing.

The row has to be optional. It adds 48dp to the height of the card, and an existing screen may have been laid out around the present height. A Boolean parameter with a default of false, placed after selectedIndex, keeps both named and positional calls compiling and leaves their output alone. I also skip the row when latLng has fewer than two points, since there is nothing to step between.

Take five stores and a selectedIndex of 1. Today the card shows five identical markers and the index has no visible effect. With the option on, hasSelection is true, the text reads "2 / 5", the left arrow reports 0 and the right arrow reports 2. With the option off, the same input still gives the map followed directly by the label.

The ends of the list need care. With five stores and a selectedIndex of 4, nextIndex is 5, the check nextIndex < storeCount fails, and the right arrow is disabled. At index 0, previousIndex is -1 and the left arrow is disabled. I prefer stopping to wrapping around, because a jump from the last store to the first could move the map a long way without warning. A disabled arrow stays in place and is drawn with 0.3 alpha, so the position text does not shift sideways.

An index outside the list also has to be handled, because nothing in the signature rules it out. A caller may well pass -1 for "nothing selected", and an index can go stale when the list gets shorter. Both cases count as no selection. For five stores and -1, the text is "- / 5", the left arrow is disabled and the right arrow reports 0. For three stores and a stale 7, the result is "- / 3", and the right arrow again leads to the first store, so no index outside the list is ever reported.

The look should follow the label below. I use ThemeColors.mapViewTextColor on a white background, with the same 16sp bold text for the position. Each arrow is 48dp wide and as high as the row, which makes a comfortable touch target. The arrows are single characters, so they need no new drawable. I give them Role.Button so that accessibility services announce them as buttons, although a spoken "previous" and "next" would need translated strings, which are better added separately together with their translations.

Some comments have to keep up. The header describes the card as banner, map and label and lists the taps it forwards, so it should mention the optional row and its arrows. The comment next to markerIcon stays correct about the map, but it should point to the stepper as the place where the selection appears. Otherwise the next reader would still conclude that selectedIndex is ignored everywhere.

A Compose UI test should pin down the five-store case at indexes 0, 1 and 4, checking the text, which arrows are enabled and which index reaches a fake listener. It should also cover -1 and a stale index, where only the right arrow works and reports 0. Two further cases matter for existing screens: with the option left out, no position text exists, and with the option on but a single store, the row is absent as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a store-map card as a column: a banner with an info icon and a message, then a map of the
- * given points, then a centered label. The message depends on isScng unless messageResId overrides
- * it. Map taps, marker taps and label taps are not handled here; all of them are passed to the
- * StoreActionListener, so the caller decides what each one does. Colors come from ThemeColors and
- * the map height from AppColors.
+ * given points, then an optional row for stepping through the stores, then a centered label. The
+ * message depends on isScng unless messageResId overrides it. Map taps, marker taps, step arrow
+ * taps and label taps are not handled here; all of them are passed to the StoreActionListener, so
+ * the caller decides what each one does. Colors come from ThemeColors and the map height from
+ * AppColors.
  */
 package app.storemap
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,11 @@
 
 /**
  * A messageResId of 0 means no override, so callers that omit it get the message chosen by isScng.
+ *
+ * With showStoreStepper set, a row under the map shows the position of selectedIndex among the
+ * stores and has arrows to the previous and next store. The arrows report the new index through
+ * onMarkerIndexChanged, like a marker tap; the caller has to pass it back as selectedIndex. The
+ * row is left out when there are fewer than two stores.
  */
 @Composable
 fun ComposeMapView(
@@ -48,7 +55,8 @@
     mapClickListener: StoreActionListener,
     isScng: Boolean,
     messageResId: Int = 0,
-    selectedIndex: Int
+    selectedIndex: Int,
+    showStoreStepper: Boolean = false
 ) {
     Column {
         // Its onClick is empty, so tapping the banner triggers nothing. The top padding places it
@@ -93,12 +101,22 @@
             },
             modifier = Modifier.height(AppColors.mapHeight),
             latLng = latLng,
-            // The held map takes no selection; it draws every store with the map marker.
+            // The held map takes no selection; it draws every store with the map marker. Only the
+            // stepper below shows which store is selected.
             markerIcon = com.cysanex.base.R.drawable.ic_map_marker,
             onMapMarkerClicked = { index ->
                 mapClickListener.onMarkerIndexChanged(index)
             }
         )
+        if (showStoreStepper && latLng.size > 1) {
+            StoreStepper(
+                storeCount = latLng.size,
+                selectedIndex = selectedIndex,
+                onIndexChanged = { index ->
+                    mapClickListener.onMarkerIndexChanged(index)
+                }
+            )
+        }
         // The label calls the same onMapClicked as a map tap, so both lead to one action. Because
         // wrapContentHeight comes after the fixed 55dp height, the text is centered vertically in
         // that height, and the background rounds only the bottom 12dp corners.
@@ -117,3 +135,63 @@
         )
     }
 }
+
+/**
+ * Shows the one-based position of the selected store between two arrows. It keeps no selection of
+ * its own; an arrow tap only reports the neighbouring index.
+ */
+@Composable
+private fun StoreStepper(
+    storeCount: Int,
+    selectedIndex: Int,
+    onIndexChanged: (Int) -> Unit
+) {
+    // An index outside the list counts as no selection: the right arrow then leads to the first
+    // store and the left arrow is disabled.
+    val hasSelection = selectedIndex in 0 until storeCount
+    val previousIndex = if (hasSelection) selectedIndex - 1 else -1
+    val nextIndex = if (hasSelection) selectedIndex + 1 else 0
+    val position = if (hasSelection) "${selectedIndex + 1}" else "-"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepArrow(
+            symbol = "‹",
+            enabled = previousIndex >= 0,
+            onClick = { onIndexChanged(previousIndex) }
+        )
+        Text(
+            text = "$position / $storeCount",
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.mapViewTextColor.value,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        StepArrow(
+            symbol = "›",
+            enabled = nextIndex < storeCount,
+            onClick = { onIndexChanged(nextIndex) }
+        )
+    }
+}
+
+@Composable
+private fun StepArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = ThemeColors.mapViewTextColor.value
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .width(48.dp)
+            .height(48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .wrapContentHeight(),
+        // A disabled arrow is faded but keeps its place, so the position text does not move.
+        color = if (enabled) color else color.copy(alpha = 0.3f),
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center
+    )
+}
